The Singles returned by the web lookups for a lecture (the fromWeb variants, fromWebByTypedPk and fromWebByTypedPkWithDeviceCheck) only work for one subscription. Any later subscription, including one made by retry(), fails at once with Retrofit's "Already executed" error and never sends a request. Also, disposing any subscription cancels the one request that all subscriptions share. Each subscription should send its own request, so that retrying after a network failure really asks the server again. Disposing a subscription should cancel only that subscription's request. A lecture fetched on a retry must still be saved locally before it is emitted.

Each web variant builds a Retrofit Call when the method runs and captures that one Call in the returned Single. On subscribe, handleFromWebResult enqueues exactly that Call. Separately, a doOnDispose Action cancels the same Call. The Javadoc on fromWeb(long) already admits the consequence: a Retrofit Call can be executed only once, so each returned Single supports one subscription. That is written down as a limitation, but for a Single it is a bug. Singles are expected to be re-subscribable, and the obvious way for a caller to cope with a flaky connection is retry().

Here is what happens today with an example. Take fromWeb(1002L, "ingang"), subscribe, and let the network fail. onFailure calls emitter.tryOnError with the IOException. Then retry() subscribes again, the SingleOnSubscribe runs, and handleFromWebResult calls enqueue on the already executed Call. Retrofit throws IllegalStateException("Already executed."). Single.create catches it and routes it to onError. So the retry does nothing, and the caller now sees a misleading IllegalStateException in place of the real network error. A plain second subscribe after a success fails the same way, instead of fetching again.

The dispose side shares the problem. With two subscribers, the doOnDispose on the one shared Call cancels it when either subscriber disposes. That can kill a request the other subscriber is still waiting on.

The fix that fits Retrofit is to treat the Call built up front as a template and enqueue a clone of it for each subscription. Call.clone() creates a new, unexecuted Call with the same request: the same form fields, the same base URL and the same client. The server therefore sees exactly the same POST to get.php, with the same no, linkDb, typedPk, userId and deviceId fields. Protocol and stored data are not touched. I keep creating the Call eagerly in each variant, as today. A caller that builds a Single and never subscribes still sends nothing and saves nothing, and that is the behaviour the course service tests rely on when they fetch 1002 and then expect the local lookup to be null.

I could instead move the Retrofit builder chain inside subscribe, so each subscription builds a fresh Call. That would change where fromWebByTypedPkWithDeviceCheck reads the user id and device UUID. It would also repeat the builder code four more times. Cloning keeps all four variants as they are and fixes the issue in one shared place, handleFromWebResult, which every variant already goes through.

Cancellation has to follow the clone. With the template never executed, cancelling it in doOnDispose would do nothing useful. So handleFromWebResult registers a Cancellable on the emitter that cancels that subscription's clone. SingleCreate runs it when the subscription is disposed, which gives per-subscription cancellation. It also runs it after onSuccess or onError. Cancelling a call that has already completed is harmless, and the isCanceled guard I keep from the old Action avoids a redundant cancel. The four doOnDispose blocks then go away, and the Action import is replaced by Cancellable.

There is one ordering edge. If the subscription is disposed before setCancellable runs, the emitter calls the Cancellable immediately, so the clone is cancelled before it is enqueued. Retrofit then reports the cancellation through onFailure, and tryOnError swallows it because nobody is listening, as the existing comment says. Registering the Cancellable before enqueue is therefore safe. If it came after enqueue, a dispose could slip in between, and the request would already be sent before setCancellable cancelled it.

With the change, the same example goes differently. fromWeb(1002L, "ingang").retry(1) sends the POST, gets the IOException, subscribes again, clones the template and sends a second, identical POST. If that one returns a lecture with a nonzero number, handleFromWebResult sets the movie server, reuses any local row id, and calls insertOrReplace before onSuccess, exactly as before. A later get(1002L, "ingang") then finds the row. If both attempts fail, the caller sees the second network error, not "Already executed." Two independent subscriptions produce two requests, and disposing one leaves the other running.

Callers that subscribe once see no difference: one request, the same success and error paths, the same saving before emission. The only observable change is for code that subscribes to one of these Singles more than once. It now gets real results where it used to get an immediate IllegalStateException. The comments that are now false need fixing: the class header describes enqueueing and cancelling "it", the fromWeb(long) Javadoc claims one subscription only, and the handleFromWebResult Javadoc should say that it clones per subscription.

A test should pin down that subscribing twice to the same fromWeb Single with a mock server issues two requests and saves the lecture. It should check that retry(1) after a failed first response succeeds with the second response, and that the error in the all-fail case is the transport error. It should also check that disposing one of two concurrent subscriptions leaves the other to complete.

@@ -1,8 +1,8 @@
 /*
  * Looks up lectures in the local greenDAO database and fetches them from the REST endpoint when
- * they are missing. Each web variant builds a Retrofit Call up front, wraps it in a Single that
- * enqueues it on subscribe and cancels it on dispose, and routes the response through
- * handleFromWebResult. handleFromWebResult stores the fetched lecture under the existing local row
+ * they are missing. Each web variant builds a Retrofit Call up front and wraps it in a Single that
+ * routes every subscription through handleFromWebResult, which enqueues a fresh clone of that Call
+ * and cancels the clone on dispose. handleFromWebResult stores the fetched lecture under the existing local row
  * id before emitting it, so later local lookups find it. It also updates the movie server shared
  * statically on Lecture.
  */
@@ -26,7 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,8 +99,10 @@
     }
 
     /**
-     * The Call is created when this method runs but sent only when the Single is subscribed. A
-     * Retrofit Call can be executed only once, so each returned Single supports one subscription.
+     * The Call is created when this method runs but sent only when the Single is subscribed. The
+     * Call itself is never executed; every subscription sends its own clone of it, so the returned
+     * Single can be subscribed more than once (for example by retry()), and disposing one
+     * subscription cancels only that subscription's request.
      */
     public Single<Lecture> fromWeb(long lectureNo) {
         final Call<Lecture> call = Retrofit.builder
@@ -114,12 +116,6 @@
             public void subscribe(SingleEmitter<Lecture> emitter) throws Exception {
                 handleFromWebResult(call, emitter);
             }
-        })
-        .doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (!call.isCanceled()) call.cancel();
-            }
         });
     }
 
@@ -138,12 +134,6 @@
             public void subscribe(SingleEmitter<Lecture> emitter) throws Exception {
                 handleFromWebResult(call, emitter);
             }
-        })
-        .doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (!call.isCanceled()) call.cancel();
-            }
         });
     }
 
@@ -161,12 +151,6 @@
             @Override
             public void subscribe(SingleEmitter<Lecture> emitter) throws Exception {
                 handleFromWebResult(call, emitter);
-            }
-        })
-        .doOnDispose(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (!call.isCanceled()) call.cancel();
             }
         });
     }
@@ -195,21 +179,26 @@
                     public void subscribe(SingleEmitter<Lecture> emitter) throws Exception {
                         handleFromWebResult(call, emitter);
                     }
-                })
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (!call.isCanceled()) call.cancel();
-                    }
                 });
     }
 
     /**
-     * Used by all four web variants. Success means a body with a nonzero lecture number; the
+     * Used by all four web variants. Each subscription enqueues its own clone of the prepared
+     * Call, so the same Single can be subscribed again, and disposing one subscription cancels
+     * only that subscription's request. Success means a body with a nonzero lecture number; the
      * lecture is then saved and emitted.
      */
     private void handleFromWebResult(final Call<Lecture> call, final SingleEmitter<Lecture> emitter) {
-        call.enqueue(new Callback<Lecture>() {
+        final Call<Lecture> attempt = call.clone();
+        // Registered before enqueue, so a dispose that has already happened cancels the clone
+        // before it is sent.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (!attempt.isCanceled()) attempt.cancel();
+            }
+        });
+        attempt.enqueue(new Callback<Lecture>() {
             @Override
             public void onResponse(Call<Lecture> call, Response<Lecture> response) {
                 Lecture lecture = response.body();
